Storing a response overwrites the cached file in place. If the process dies partway through, the file keeps a valid first line and only part of the body, and the next read returns that truncated text as a good entry. A write that fails, for instance on a full disk, also destroys the older response that was still usable.

A read should only ever return a response that was stored whole, and a store that does not complete should leave the previous entry for that key as it was. Interrupted stores must not leave stray files piling up. The stored format and the existing calls stay the same.

The trouble starts in `put`. It opens a `FileOutputStream` directly on `fileOf(key)`, and opening that stream truncates whatever is there before a single new byte is written. From then until the write finishes, the only copy of the entry on disk is an incomplete one. Android kills app processes routinely, so that window matters even though it is short.

What makes it a bug rather than a lost cache entry is how `get` judges a file. It splits the first line into two numbers and takes everything after the newline as the body. Nothing compares the body with the length it was meant to have, so a file cut anywhere after the first newline passes as a complete entry.

Take a store of `{"items":[1,2,3]}` at time 1000 with expiry 0. The full text is `1000 0`, a newline, then the body. If only `1000 0`, the newline and `{"items":[1` reach the disk, `get` finds the newline at index 6, parses 1000 and 0, and builds a `Cache` around `{"items":[1`. The caller gets broken JSON from what looks like a hit, and because the expiry is 0, which means no limit, it keeps getting it until the key is stored again.

The second fault is in the error path. When the write throws, the catch block deletes `fileOf(key)`. That avoids serving a partial file, but the older response is gone as well, and it was already lost when the stream opened. `PreferRemoteFetchPolicy` stores `response.body` under a key and reads the same key back, so the older response is probably exactly what it would want when the network is unavailable. A failure while closing is worse still: `closeQuietly` swallows it, and the file stays in place as if it were good.

The remedy I want is to write the new text to a neighbouring temporary file and rename it over the entry only once it is complete. A rename within one directory replaces the target in a single step on the file systems Android uses, so the entry's name refers either to the old whole file or to the new whole file. In the example, an interruption now leaves the partial text under the `.tmp` name, and `get` returns the previous entry, or null if there was none.

I considered recording the body length or a checksum on the first line so that `get` could reject short files. That changes the stored format, which files already in users' caches rest on, and it would still lose the older response. Android's own `AtomicFile` is closer to what I need, but `getInstance` deliberately falls back to `java.io.tmpdir` when there is no context, so the class is probably also meant to run on a plain JVM, where that Android class would not work. Plain `java.io` covers both.

The write itself moves into a small helper that reports success only if the write, the sync and the close all went through. The explicit close inside the try matters, because an error there now counts as a failed store; the later quiet close is harmless on a stream that is already closed. I sync before renaming so that a power loss cannot leave the new name pointing at data that never reached storage. This makes each store somewhat slower, and since `put` holds the lock, a concurrent `get` waits for it. I accept that for a cache of network responses.

If the helper fails or the rename is refused, `put` deletes the temporary file and returns, still without signalling anything to the caller. What a caller can notice is that after a failed store the older response remains readable for as long as its own expiry allows, where before there would have been no entry. An older entry with expiry 0 therefore stays until a later store succeeds.

An interrupted process cannot tidy up after itself, so a temporary file can be left behind. The next store of the same key overwrites it, but a key that never comes back would leave it there for good. I therefore clear files with the temporary suffix once, when the singleton is created. Entry names come from `MD5.encode` and are probably plain hex, so none should end in `.tmp`. The directory may not exist yet at that point; `list()` then returns null, and the method has to allow for it.

`get` needs a matching adjustment. It opens the file and then asks the path for its length, and with replacement by rename those two could refer to different files if a second process of the app shares the directory. With a 100-byte file open and a 60-byte one just renamed in, it would read 60 bytes of the old text and return a cut body. Taking the size from the opened stream's channel avoids that. A stream that ends before that size now yields null, instead of whatever was read so far. Within one process the synchronized methods already keep reads and stores apart.

There are limits. A truncated file already on a device looks like any valid entry and cannot be recognised, so it remains until it expires or is overwritten. Two processes storing the same key at once would also share one temporary name; I leave that alone, as nothing here suggests the app does it.

A test should store a value, make the second store fail by placing a non-empty directory at the temporary path, and check that the first value still comes back. It should also check that a successful second store replaces the first, that no `.tmp` file remains after it, and that a body with newlines and non-ASCII text survives the round trip. A leftover `.tmp` file present before the instance is created should be gone afterwards, with ordinary entries beside it untouched.

@@ -9,16 +9,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
  * Response cache on disk: one file per key under the app's cache dir ("zdata"), holding the store
- * time and expiry on the first line and the response text after it.
+ * time and expiry on the first line and the response text after it. An entry is written to a
+ * temporary file beside it and renamed into place once complete, so a file under an entry's name
+ * is never half written.
  */
 public class DiskCache {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String TEMP_SUFFIX = ".tmp";
     private static DiskCache instance;
 
     private final File dir;
@@ -32,11 +33,15 @@
             Context context = ZData.getContext();
             File base = context != null ? context.getCacheDir() : new File(System.getProperty("java.io.tmpdir"));
             instance = new DiskCache(new File(base, "zdata"));
+            instance.deleteLeftovers();
         }
         return instance;
     }
 
     /**
+     * Stores the entry, replacing an earlier one of the same key. When it cannot be stored
+     * completely, the earlier entry stays as it was.
+     *
      * @param expire validity in milliseconds, 0 for no limit
      * @param option kept with the call for the cache options of the request; none changes storage
      */
@@ -48,12 +53,27 @@
             return;
         }
         String text = System.currentTimeMillis() + " " + expire + "\n" + data;
-        OutputStream out = null;
+        File file = fileOf(key);
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        if (!writeFully(temp, text.getBytes(UTF8)) || !temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes the bytes through to storage; false when any step fails, closing included.
+     */
+    private static boolean writeFully(File file, byte[] bytes) {
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(fileOf(key));
-            out.write(text.getBytes(UTF8));
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            out.getFD().sync();
+            // closed here as well, so that an error on closing counts as a failed write
+            out.close();
+            return true;
         } catch (IOException e) {
-            fileOf(key).delete();
+            return false;
         } finally {
             closeQuietly(out);
         }
@@ -67,15 +87,16 @@
         if (file == null || !file.isFile()) {
             return null;
         }
-        InputStream in = null;
+        FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            byte[] bytes = new byte[(int) file.length()];
+            // size of the opened file, the path may already name a newer one
+            byte[] bytes = new byte[(int) in.getChannel().size()];
             int read = 0;
             while (read < bytes.length) {
                 int n = in.read(bytes, read, bytes.length - read);
                 if (n < 0) {
-                    break;
+                    return null;
                 }
                 read += n;
             }
@@ -88,6 +109,21 @@
             return null;
         } finally {
             closeQuietly(in);
+        }
+    }
+
+    /**
+     * Removes temporary files left by a process that ended while storing an entry.
+     */
+    private synchronized void deleteLeftovers() {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.endsWith(TEMP_SUFFIX)) {
+                new File(dir, name).delete();
+            }
         }
     }
 
